Every tap on the bank selector on the add/edit bank card screen builds a brand-new picker from scratch. It also attaches a change listener that builds and throws away a debug string on every scroll step. Tapping the selector repeatedly, or scrolling through the list, does needless work each time. Opening and scrolling the bank list should be cheap after the first time. Names that arrive after the picker was first opened must still appear, and choosing a bank must still fill in the bank name exactly as it does now.

Right now showBankPicker is the only way the user chooses a bank. On every call it runs a full PickerBuilder chain. That means a new OptionSelectListener, a new OptionChangeListener, setVisibleItemCount(5) and build(). It then hands bankNames to the fresh picker with setPicker and shows it. Nothing is kept between calls, so a second tap repeats all of that work and throws the previous PickerView away.

The change listener is worse than wasteful. onOptionChanged concatenates "options1: ", "\noptions2: " and "\noptions3: " with the three indices into a local tx and never uses it. A picker change listener typically fires on every step of a scroll. So dragging through the list allocates a handful of strings per step for nothing. That is the part of this screen that runs most often while the user is interacting, and it does no useful work.

The fix is to build the picker once, on the first tap, and keep it in a private field. Later taps only call show() on the existing instance. The useless change listener goes away entirely. The select listener stays the same: it still reads options1 and sets tvBankName from bankNames.get(options1). The builder is still given setVisibleItemCount(5), so the picker looks the same.

Building once creates one real coupling. The old code read bankNames fresh on every tap, so a tap after loadBankNames returned always saw the names. With a reused picker, a user who taps before the dictionary request completes would get a picker built over the empty list, and it would then be reused. To cover that, loadBankNames hands the filled list to the picker with setPicker once the names are appended, but only when the picker already exists. If the picker has not been built yet, nothing extra happens and the first tap passes the full list as before. setPicker is already called on this PickerView with bankNames, so calling it a second time uses the API exactly as the file already does.

I considered building the picker eagerly in initView or right after the names arrive. Both would pay the construction cost even when the user never touches the selector, for example in edit mode when the bank is already prefilled. Lazy construction on first tap keeps that cost away from screens that never open the picker. I also considered keeping the change listener but making it cheap. Since its body has no effect at all, dropping it is the honest change.

While touching loadBankNames I also hoist t.result_info.diction_list.size() into a local count. The old loop read it once in the guard and again on every iteration. The names are gathered into a list pre-sized to count and appended to bankNames with one addAll. This does not change the order: values are still taken in response order, and an empty response still leaves bankNames empty. It also means bankNames goes from empty to full in one step just before the picker refresh, instead of growing entry by entry.

Here are two concrete cases. First, the user opens the screen, the request returns three names, and then the user taps the selector twice. Today that builds two PickerViews, each over the three names. With the new code the first tap builds one PickerView over the three names and the second tap shows the same one. Second, the user taps before the request returns. Today that shows an empty picker, and a later tap builds a new one with the three names. With the new code the first tap builds the picker over the still-empty bankNames. When the three names arrive, loadBankNames calls setPicker(bankNames) on that picker, so the next show lists them.

There are a few edge cases. Selecting from an empty picker behaves as before: bankNames.get(options1) would fail, exactly as the old code would, and I am not changing that. Because the same picker instance is shown again, it will probably reopen at the last highlighted position rather than at the top. That is a harmless and arguably better behaviour for a chooser the user revisits. loadBankNames is bound with bindUntilEvent(ActivityEvent.DESTROY), so the refresh cannot run against a picker after the activity is gone. The picker field is private, and bankNames stays a public List of the same type. Code that waits on bankNames.size() and fills the form fields keeps working unchanged.

The comments need to follow the code. The note above showBankPicker about the picker being built per call becomes false, so it now says the picker is built on first tap and reused. The inline note about bankNames being empty before loadBankNames returns stays, but now also says the list is handed over when it arrives. The comment on the new picker field says that loadBankNames refreshes an already-built picker. The comment in _onNext is extended to describe gathering the values first.

A test should pin down several things. Two clicks on ll_bank_select leave a single picker instance, probably checked through a helper that reads the private field. Opening the picker before the names arrive and then waiting for bankNames.size() to reach the expected count must leave the picker showing those names. Selecting index zero must still set tvBankName to the first name in response order.

@@ -69,6 +69,11 @@
      * picker positions map straight onto this list.
      */
     public List<String> bankNames=new ArrayList<>();
+    /**
+     * Built on the first tap of the bank selector and reused for every later tap; loadBankNames
+     * hands it the filled bankNames if the names arrive after it was built.
+     */
+    private PickerView bankPicker;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -180,38 +185,43 @@
                     @Override
                     public void _onNext(BasisEntity<DictionListEntity> t) {
                         // Appends each entry's value in response order; an empty list leaves
-                        // bankNames empty.
-                        if(t.result_info.diction_list.size()>0){
-                            for(int i=0;i<t.result_info.diction_list.size();i++){
-                                bankNames.add(t.result_info.diction_list.get(i).value);
+                        // bankNames empty. The values are gathered first and appended in one
+                        // step, then an already built picker is given the filled list.
+                        int count=t.result_info.diction_list.size();
+                        if(count>0){
+                            List<String> names=new ArrayList<>(count);
+                            for(int i=0;i<count;i++){
+                                names.add(t.result_info.diction_list.get(i).value);
+                            }
+                            bankNames.addAll(names);
+                            if (bankPicker!=null){
+                                bankPicker.setPicker(bankNames);
                             }
                         }
                     }
                 });
     }
     /**
-     * Builds a picker over bankNames showing five rows; on select only options1 is used, as an
-     * index into bankNames, to set the bank name text.
+     * Shows a picker over bankNames with five rows; on select only options1 is used, as an
+     * index into bankNames, to set the bank name text. The picker is built on the first tap and
+     * reused afterwards, so later taps only show it again.
      */
     public void showBankPicker(){
-        PickerView pickerView = new PickerBuilder(this, new OptionSelectListener() {
-            @Override
-            public void onOptionSelect(int options1, int options2, int options3, View v) {
-                tvBankName.setText( bankNames.get(options1));
-            }
-        }).setChangeListener(new OptionChangeListener() {
-            @Override
-            public void onOptionChanged(int options1, int options2, int options3) {
-                String tx = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-            }
-        })
-                .setVisibleItemCount(5)
-                .build();
-
-        // Before loadBankNames has returned, bankNames is still empty and the picker shows no
-        // names.
-        pickerView.setPicker(bankNames);
-        pickerView.show();
+        if (bankPicker==null){
+            bankPicker = new PickerBuilder(this, new OptionSelectListener() {
+                @Override
+                public void onOptionSelect(int options1, int options2, int options3, View v) {
+                    tvBankName.setText( bankNames.get(options1));
+                }
+            })
+                    .setVisibleItemCount(5)
+                    .build();
+
+            // Before loadBankNames has returned, bankNames is still empty and the picker shows
+            // no names; loadBankNames hands the filled list to the picker when it arrives.
+            bankPicker.setPicker(bankNames);
+        }
+        bankPicker.show();
     }
 
     /**
